The worker definition always produces a DelegatingWorkerFactory with exactly one delegate, AppWorkerFactory. A module that wants another WorkerFactory consulted cannot say so when it creates the definition. Let the creator of the definition name further worker factories, supplied by Koin and asked after AppWorkerFactory. Naming them for the repository type should be refused. Existing one-argument uses must behave as they do now.

WorkerDefinition takes a single int, and that int is all a module can say about what it wants. In the worker branch the code creates an AppWorkerFactory, hands it to builder.addFactory and returns the builder. DelegatingWorkerFactory exists to hold several factories and ask them in order, yet here it only ever holds one. A worker that AppWorkerFactory does not supply goes straight to WorkManager's reflective construction, which is no help for a worker whose constructor needs injected dependencies.

I want the extra factories given at construction, as a list of WorkerFactory classes that invoke resolves from the scope. Taking ready-made instances would be simpler, but the definition is constructed while a module is being declared, when a factory's own dependencies are probably not obtainable yet. Classes defer that to Koin. Asking the scope for every bound WorkerFactory is tempting too, but if the delegating factory is itself bound under that type, the lookup could come back to this same definition. An explicit list avoids that and also fixes the order.

The order matters because the first factory that returns a worker wins. AppWorkerFactory stays first, so an extra factory can only fill gaps and never take over a worker the app already builds. This relies on AppWorkerFactory returning null for class names it does not know. If it throws instead, the extras are never reached, and that still has to be checked. Each extra class must be bound in Koin under the class that is named. If it is not, the lookup throws out of invoke and the half-filled builder is never returned, which is better than quietly dropping a factory someone asked for.

Type 0 builds a repository and has no use for worker factories, so a non-empty list there is a mistake, and I reject it in the constructor with an IllegalArgumentException. The program creates definitions with new WorkerDefinition(0) and new WorkerDefinition(1). The one-argument constructor therefore stays and passes an empty list, which passes the check for either value and gives the loop nothing to do. I copy the list so that a caller changing it later does not alter what subsequent calls build.

With new WorkerDefinition(1), the builder holds just AppWorkerFactory, both under the present lines and the new ones. Suppose a module has its own SyncFactory bound in Koin: today there is no constructor that accepts it, while new WorkerDefinition(1, List.of(SyncFactory.class)) yields a builder that asks AppWorkerFactory and then SyncFactory. The same list with type 0 throws at construction. A test should pin down that order with a class name only the second factory knows, check that a name both know goes to AppWorkerFactory, and cover the refusal for type 0 as well as an unbound extra class making invoke throw.

@@ -18,16 +18,33 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import androidx.work.DelegatingWorkerFactory;
+import androidx.work.WorkerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Type 0 builds a QuranCompleteRepository with no inputs; any other type builds an
- * DelegatingWorkerFactory builder.
+ * Type 0 builds a QuranCompleteRepository with no inputs; any other type builds a
+ * DelegatingWorkerFactory builder, optionally with extra factories behind AppWorkerFactory.
  */
 public final class WorkerDefinition implements Function2 {
     public final int type;
+    private final List<Class<? extends WorkerFactory>> extraFactories;
 
     public WorkerDefinition(int type) {
+        this(type, Collections.emptyList());
+    }
+
+    /**
+     * Each class in extraFactories must be bound in Koin under that class. The factories are asked
+     * in list order, after AppWorkerFactory. Type 0 accepts only an empty list.
+     */
+    public WorkerDefinition(int type, List<Class<? extends WorkerFactory>> extraFactories) {
+        if (type == 0 && !extraFactories.isEmpty()) {
+            throw new IllegalArgumentException("Type 0 builds no worker factory and takes no extra factories");
+        }
         this.type = type;
+        this.extraFactories = new ArrayList<>(extraFactories);
     }
 
     @Override
@@ -62,6 +79,11 @@
                 // none supplies one, WorkManager falls back to its default reflective
                 // construction.
                 builder.addFactory(workerFactory);
+                // Extras come last, so they never take over a worker AppWorkerFactory supplies. An
+                // unbound class throws here and no builder is returned.
+                for (Class<? extends WorkerFactory> extra : extraFactories) {
+                    builder.addFactory((WorkerFactory) v.get(Reflection.getOrCreateKotlinClass(extra), null, null));
+                }
                 // A new builder holding a new AppWorkerFactory is returned on each call. Any
                 // caching comes only from how the lambda is registered.
                 return builder;
